ChangeBoundsByTarget is of little use from Kotlin or Java code: an instance built there can never be told which views supply its start and end bounds, so it acts like a plain ChangeBounds. Let code supply the source and target ids when creating the transition, and read or change either id on an existing instance, including an inflated one. Existing construction must keep working unchanged.

The class keeps its two ids in sourceId and targetId, both private and both starting at View.NO_ID. The no-argument constructor only calls super(), so an instance built that way holds NO_ID for both ids, and nothing outside the class can change that. The other constructor, which ends by recycling ta, works on a typed array, so the ids probably come from XML attributes there. As the comment on sourceId says, NO_ID means that the transitioned view's own bounds are captured. A transition built in code therefore never does the one thing that sets this class apart from ChangeBounds.

There are two situations to serve. In the first, the caller builds the transition in code and knows both ids up front, so a constructor taking sourceId and targetId is the shortest form. In the second, the transition is inflated, but one id depends on something known only at run time, such as which view the user selected. A constructor does not help there, so I also make the two properties public and mutable. Separate setter functions would only repeat what a Kotlin var already offers, and Java callers get accessors from the var anyway. I keep both constructor parameters mandatory, because defaults on both would blur the line with the existing no-argument constructor. A caller who needs only one end passes View.NO_ID for the other.

Take ChangeBoundsByTarget() as a first example. Today it has sourceId and targetId equal to View.NO_ID, which is -1, and it keeps those values afterwards. Now suppose a caller wants the start bounds from a view with id R.id.thumbnail and the transitioned view's own end bounds. Under the present code this cannot be written without going through attributes. With the new constructor, ChangeBoundsByTarget(R.id.thumbnail, View.NO_ID) gives a sourceId of R.id.thumbnail and a targetId of -1.

Two points deserve a sentence in the documentation. The transition framework works on a clone once a transition begins, so assigning an id after that does not affect the run in progress, and the ids have to be set beforehand. The name targetId is also easy to confuse with addTarget, which selects the views that are transitioned, whereas targetId names the view that supplies the end bounds. The comment on sourceId currently speaks for both properties, and I split it so that each public property explains its own end.

The defaults stay at NO_ID and the no-argument constructor is untouched, so existing callers get the same ids as before. A test should pin down that ChangeBoundsByTarget() still reports NO_ID twice, and that the new constructor does not swap its two Int arguments, which the compiler would not notice. It should also check that an id assigned before the transition begins determines the captured bounds, and that clone() carries both ids over.

@@ -22,11 +22,22 @@
  */
 class ChangeBoundsByTarget : ChangeBounds {
     /**
-     * NO_ID here and in targetId means no other view: the transitioned view's own bounds are
-     * captured for that end.
+     * Id of the view that supplies the start bounds. NO_ID means no other view: the transitioned
+     * view's own bounds are captured for the start.
+     *
+     * Set it before the transition begins. The framework runs a clone, so later changes do not
+     * reach a transition that is already in progress.
      */
-    private var sourceId = View.NO_ID
-    private var targetId = View.NO_ID
+    var sourceId: Int = View.NO_ID
+
+    /**
+     * Id of the view that supplies the end bounds. NO_ID means no other view: the transitioned
+     * view's own bounds are captured for the end.
+     *
+     * This does not choose which views are transitioned, that is what [addTarget] is for. Like
+     * [sourceId], it has to be set before the transition begins.
+     */
+    var targetId: Int = View.NO_ID
 
     constructor() : super()
 
@@ -44,6 +55,15 @@
         } finally {
             ta.recycle()
         }
+    }
+
+    /**
+     * Creates the transition from code, with the same meaning of the ids as in [sourceId] and
+     * [targetId]. Pass NO_ID for an end that should use the transitioned view's own bounds.
+     */
+    constructor(sourceId: Int, targetId: Int) : super() {
+        this.sourceId = sourceId
+        this.targetId = targetId
     }
 
     /**
